When the server load of the message center fails, the whole page turns into the error state, even if a list was on screen a moment earlier or letters for this user are already stored on the device. People lose sight of letters they could still read.

A failed refresh should leave the existing list in place and show the error message as a toast. If the page has nothing yet, letters stored for the signed-in user should appear with that same toast. The error page with its retry should remain only when there is nothing to show.

The trouble sits in onPageStateEvent. Every error of type 0 goes straight to mCommonView.showError, and the two branches under isOtherError do exactly the same thing, so nothing distinguishes a page that already holds a list from one that has never shown anything. A person who pulls to refresh on a bad connection therefore trades a readable list for an error page, although the adapter still holds the rows.

The second half of the problem is on the success side. mCommonView.showContent is called in the tag 0 branch, right after the server messages go to the adapter and the members go to the database. The tag 3 branch, which receives letters from the database, only fills the adapter and scrolls. So a database result that arrives while the error state is up changes the rows behind it, and the person never sees them.

Two facts are missing from the activity: whether content has ever been shown, and whether a server load has just failed with nothing on the page. I keep the first as a boolean, hasContent, and the second as the ErrorEvent itself in failedLoad. Holding the event rather than a flag plus a message means null says there is no failure outstanding, and the text for the later toast comes along with it.

With content already shown, the failure path calls showContent again and puts the message in a toast. The repeated showContent matters, because the tag 0 loading event calls showLoading, also during a refresh, and a toast alone would leave the loading state standing over the list. I considered skipping showLoading during a refresh instead, but that alters how every successful refresh looks, and the need here is only about failures.

Without content, I show the error state first and only then ask the database for the letters. The alternative is to stay in the loading state until the database answers, which avoids a brief flash of the error page. But it would hang the page on an answer that might never come if the read itself fails. Showing the error at once means the retry is there whatever the database does, and stored letters simply take its place when they arrive.

The database read must not feed itself. I don't know from this code that a failing loadLetterData never raises a type 0 error, so I treat it as possible. If it did, an unconditional read on each such error would loop. The read therefore happens only while failedLoad is null, and failedLoad is set before the call. A second error just shows its message in the error state and stops there.

failedLoad has to be cleared at the right moments. The start of a tag 0 load clears it, so that a retry which fails again gets its own database read, and so that a late answer to the previous read does not push content over the loading state of the new attempt. Showing content clears it too, since the page is no longer in the error state. Both the server success and the stored letters go through the same small method, which keeps these two fields consistent.

A missing user id is the other input to respect. userId can be null, and the letters are looked up by user, so there is nothing meaningful to ask for on a failed load without one. In that case the page shows the error state and failedLoad stays null, which is what a person without a stored id gets today. I leave the existing loadLetterData calls as they are, because they belong to other results.

Take a refresh as the first example. The list holds three letters, the person pulls, and an error of type 0 arrives with the message "timeout". Under the present lines showLoading is followed by showError("timeout"), and the three letters are out of view until a load succeeds. Under the new lines hasContent is true from the first success, so showContent brings the three letters back and "timeout" appears as a toast. No database call is made, since the adapter's rows are untouched.

The second example is opening the page offline with userId "42" and two letters stored. Today the page shows the error and nothing asks for those two letters. With the new behaviour the error state appears, loadLetterData("42") runs, and the tag 3 result with two rows switches to content and repeats the error text as a toast. If the stored list is empty instead, the tag 3 branch still hands it to the adapter, but the page stays on the error state with its retry.

The toast in the second case is deliberate. Letters from the device may be older than what the server has, and without a word the person would take them for current. I reuse the display message of the failed load, as the other error types already do, so no new text is needed.

An empty but successful page counts as content as well. If the server answered and there was simply nothing to list, a later failed refresh goes back to that empty content with a toast rather than to the error page. That is consistent with the rule that a page which has once loaded keeps what it had. The condition for replacing an error is stricter, and asks for at least one stored letter, because an empty list there would hide the retry for no gain.

One thing still has to be checked in the adapter: on the offline path setPrivateLetters runs without any earlier setMessages call, so it has to cope with rows coming from letters alone. It probably does, since the two setters are independent calls, but it deserves a look. Nothing changes for those who open the page: the home fragment's start call passes only its activity, and the activity needs no extra input for any of this.

Tests should pin down the state after each sequence, not the calls in between. A success followed by a type 0 error must end in content with a toast. A type 0 error on a fresh page must end in content when letters are stored, and in the error state when none are or when there is no user id. Two type 0 errors in a row, with no load starting between them, must cause a single database read. A retry that begins before the stored letters arrive must stay in the loading state when they do.

@@ -5,6 +5,10 @@
  * user. Marking all read, saving, deleting and the other tagged results each trigger
  * loadLetterData, whose database result (tag 3) replaces the adapter's letters. Loading events
  * with tag 0 also gate pull-to-refresh through canRefresh.
+ *
+ * When the server load fails, a page that already has content keeps it and shows a toast. A page
+ * without content shows the error state and asks the database for the letters stored for the
+ * current user. If there are any, they replace the error state.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -53,6 +57,17 @@
     //加载结束后才允许下拉刷新
     private boolean canRefresh = false;
     /**
+     * True once the content state has been shown. From then on a failed server load leaves the
+     * content in place instead of switching to the error state.
+     */
+    private boolean hasContent = false;
+    /**
+     * The error of a server load that failed before there was any content, kept while the stored
+     * letters may still replace the error state. Null when there is no such failure. It is cleared
+     * when the next server load starts and when content is shown.
+     */
+    private ErrorEvent failedLoad;
+    /**
      * Read from preferences under USER_ID_KEY with a null default. It is passed to every
      * insertMembersToDb and loadLetterData call.
      */
@@ -155,10 +170,12 @@
             // this user.
             adapter.setMessages(response.getMessages());
             getViewModel().insertMembersToDb(userId,response.getMembers());
-            mCommonView.showContent();
+            showLetterContent();
         } else if (dataEvent.getTag() == 3) {  //从DB加载完成
             List<PrivateLetterListData> list = (List<PrivateLetterListData>) dataEvent.getData();
             adapter.setPrivateLetters(list);
+            // After a failed server load the stored letters take the place of the error state.
+            showStoredLetters(list);
             // Scrolls to the top after each database reload so the first row is in view.
             mRecyclerView.smoothScrollToPosition(0);
         }else if (dataEvent.getTag() == 2) {  //标记已读
@@ -179,14 +196,10 @@
 
     @Override
     protected void onPageStateEvent(ErrorEvent errorEvent) {
-        // Type 0 errors replace the page with CommonView's error state, whose reload listener
-        // retries the server load. Other types only show a toast.
+        // Type 0 errors switch to CommonView's error state, whose reload listener retries the
+        // server load, but only when there is no content to keep. Other types only show a toast.
         if (errorEvent.getType() == 0) {
-            if (!errorEvent.isOtherError()) {
-                mCommonView.showError(errorEvent.getDisplayMessage());
-            } else {
-                mCommonView.showError(errorEvent.getDisplayMessage());
-            }
+            handleLoadFailure(errorEvent);
         } else {
             ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
         }
@@ -198,6 +211,9 @@
             // Loading shows CommonView's loading state, and finishing stops the refresh spinner.
             // canRefresh becomes true only when this load has ended.
             if (loadingEvent.isLoading()) {
+                // A new attempt: letters still on their way for the previous failure must not
+                // replace the loading state, and a new failure may read the database again.
+                failedLoad = null;
                 mCommonView.showLoading();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -221,6 +237,50 @@
     }
 
     /**
+     * Keeps the content after a failed server load if there is any. Otherwise shows the error state
+     * and asks the database for the letters stored for the current user.
+     */
+    private void handleLoadFailure(ErrorEvent errorEvent) {
+        if (hasContent) {
+            // The loading state may be covering the list, so the content state is set again.
+            mCommonView.showContent();
+            ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
+            return;
+        }
+        // The error state comes first, so the retry is available whatever the database returns.
+        mCommonView.showError(errorEvent.getDisplayMessage());
+        // Only one database read per failed load, so an error raised by the read itself cannot
+        // start another one. Without a user id there are no letters to look up.
+        if (failedLoad == null && userId != null) {
+            failedLoad = errorEvent;
+            getViewModel().loadLetterData(userId);
+        }
+    }
+
+    /**
+     * Replaces the error state with the letters from the database. Does nothing when no failed load
+     * is waiting for them or when there are none, so the error state and its retry stay.
+     */
+    private void showStoredLetters(List<PrivateLetterListData> letters) {
+        if (failedLoad == null || letters == null || letters.isEmpty()) {
+            return;
+        }
+        ErrorEvent cause = failedLoad;
+        showLetterContent();
+        // The letters may be out of date, so the reason for the failed load is still shown.
+        ToastUtil.showToast(getActivityContext(), cause.getDisplayMessage());
+    }
+
+    /**
+     * Switches to the content state and records that there is content to keep from now on.
+     */
+    private void showLetterContent() {
+        hasContent = true;
+        failedLoad = null;
+        mCommonView.showContent();
+    }
+
+    /**
      * Called by EventBus on the main thread. Only type 2 events trigger a database reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
